The cache tests share CacheEngine's static state without resetting it. setUp wires the log, RMSData and context, but whatever favourites or user one test leaves in memory is still there when the next test starts. An addFav in a later test could then save that leftover data along with its own. The tests also follow only one path through favourites and the user. I want every test to start from what an empty store loads. I also want cases for removing the last favourite, for removing a station that was never added, and for a later saved user replacing an earlier one.

The test class checks that CacheEngine keeps favourites, playlists and the logged-in user through RMSData across a simulated restart. The restart is the static reload helper. It builds a new RMSData over the same application, nulls favoriteStationList, clears favoriteStationHash, puts a dummy Playlist into playlists, nulls mUser, and then calls loadFavStations, loadPlaylist and loadUser. setUp only assigns MainActivity.mlog, MainActivity.mRMS and CacheEngine.mContext. It never touches favoriteStationList, favoriteStationHash, playlists or mUser.

Those fields are statics on CacheEngine. The runner very probably keeps one copy of them across the tests in this class, while the application and its stored preferences start fresh for each test. The test that checks favourites and the user begins straight with addFav(a). It therefore works on whatever favoriteStationList and favoriteStationHash hold at that moment. If the first-run test ran before it, that is an empty list, because the first-run test begins with a reload over an empty store and saves nothing after it. If the order were different, or a later test left favourites in memory, addFav would probably persist those leftovers together with the new station. A size assertion after reload would then depend on test order. That is the gap I want to close before adding any more tests that use addFav.

The simplest fix the file already offers is to end setUp with a call to reload. Right after setUp has wired a fresh RMSData to a fresh application there is nothing saved yet, so reload gives exactly what a first start gives. The first-run test asserts that this state is an empty favourites list, an empty playlists list and a null user. I prefer this to a separate "clear everything" helper. Such a helper would have to know the right empty value for each field. In particular, favoriteStationList comes back as an empty list and not null, and addFav may rely on that. Reusing the load methods means the starting state is whatever CacheEngine itself produces. The first-run test keeps its own reload call. Calling reload twice over an empty store is harmless, and the test still reads as a statement about a first start.

The new tests need stations that differ only in id and caption. Repeating the eight-argument Station constructor every time would bury what each test is about. So I add a small static station(id, caption) helper that fills the other fields the way the existing stations do: "mp3", "u" plus the id, "Jakarta", "Pop", and two empty strings. The existing favourites test keeps its explicit constructors. Rewriting it is not part of this change.

The first case removes the last favourite. The existing test removes a while b remains, so it never shows that an emptied list is saved. The new test adds station("2001", "Radio Pagi FM"), removes it, and reloads. It asserts that favoriteStationList is empty and that isFav(a) is false. Under the present code this path is simply not covered. If removeFav only saved when something was left in the list, the reload would bring back one entry and the test would fail on the size.

The second case removes a station that was never added. The test adds a (3001, "Radio Pagi FM") and calls removeFav with b (3002, "Suara Malam FM"). After reload it expects exactly one favourite, with caption "Radio Pagi FM". It also expects isFav(a) to be true and isFav(b) to be false. This pins down that a miss in removeFav leaves the stored list alone and does not truncate it or drop the wrong entry.

The third case covers the user. The existing test saves one user, reloads, and then clears it by saving null. It never shows what happens when a second user is saved over the first. The new test saves "Tester" with loginSocial "1", then saves "Listener" with loginSocial "0". Before reloading it sets loginSocial back to "1", following the existing test's trick. After reload it asserts that getNickname is "Listener" and that loginSocial reads "0". If the old user or the old flag survived, the test would see "Tester" or "1".

I also sharpen the first-run test. It gains a check that isFav on a station built with the helper is false when nothing is stored. This goes with the empty-list assertion: the hash is empty as well as the list.

There are a few edge cases to think about. isFav is already called after reload with the original Station objects in the existing test, even though reload cleared the hash and loaded new objects. So isFav must match by some key, probably the id, and not by identity. The new isFav calls rely on the same behaviour. GlobalParameter.loginSocial is also a static that outlives a test, and the new setUp does not reset it. Both tests that touch it set it explicitly before saving, so they do not depend on its starting value. The dummy playlist that reload adds is harmless in setUp, because loadPlaylist replaces the list, as the first-run test already shows.

The header comment at the top says what setUp does. Once setUp reloads, that comment would be incomplete, so I extend it to say that setUp reloads and why. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites, playlists and the logged-in user through RMSData and reads them back as a new
  * start would. setUp wires the statics CacheEngine needs, namely the log, RMSData and context, to
- * the test application. reload builds a fresh RMSData, resets the in-memory copies and calls the
- * three load methods, so every assertion after it sees only what was saved.
+ * the test application and then reloads, so no test starts from favourites or a user that an
+ * earlier test left in memory. reload builds a fresh RMSData, resets the in-memory copies and calls
+ * the three load methods, so every assertion after it sees only what was saved.
  */
 package com.c19.diradio;
 
@@ -35,6 +36,9 @@
         MainActivity.mlog = new MLog(null, false, null);
         MainActivity.mRMS = new RMSData(app);
         CacheEngine.mContext = app;
+        // Statics in CacheEngine outlive a single test, so each test starts from what an empty
+        // store loads rather than from what the previous test left in memory.
+        reload();
     }
 
     /** What a new start reads back. */
@@ -52,11 +56,17 @@
         CacheEngine.loadUser();
     }
 
+    /** A Jakarta station with the given id and caption, as the tests add them. */
+    static Station station(String id, String caption) {
+        return new Station(id, "mp3", caption, "u" + id, "Jakarta", "Pop", "", "");
+    }
+
     @Test
     public void firstRunGivesEmptyListsAndNoUser() {
         reload();
         // With nothing saved, the favourites come back as an empty list, not null.
         assertTrue(CacheEngine.favoriteStationList.isEmpty());
+        assertFalse(CacheEngine.isFav(station("1001", "Radio Kota Jakarta FM")));
         assertTrue(CacheEngine.playlists.isEmpty());
         assertNull(CacheEngine.mUser);
     }
@@ -91,4 +101,47 @@
         reload();
         assertNull(CacheEngine.mUser);
     }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() {
+        Station a = station("2001", "Radio Pagi FM");
+        CacheEngine.addFav(a);
+        CacheEngine.removeFav(a);
+
+        reload();
+        // The removal is saved too, so the list comes back empty rather than holding a.
+        assertTrue(CacheEngine.favoriteStationList.isEmpty());
+        assertFalse(CacheEngine.isFav(a));
+    }
+
+    @Test
+    public void removingAStationThatWasNeverAddedKeepsTheOthers() {
+        Station a = station("3001", "Radio Pagi FM");
+        Station b = station("3002", "Suara Malam FM");
+        CacheEngine.addFav(a);
+        CacheEngine.removeFav(b);
+
+        reload();
+        assertEquals(1, CacheEngine.favoriteStationList.size());
+        assertEquals("Radio Pagi FM", CacheEngine.favoriteStationList.get(0).getCaption());
+        assertTrue(CacheEngine.isFav(a));
+        assertFalse(CacheEngine.isFav(b));
+    }
+
+    @Test
+    public void aLaterSavedUserReplacesTheEarlierOne() {
+        GlobalParameter.loginSocial = "1";
+        CacheEngine.mUser = new User("1", "Tester", "", "Radio fan");
+        CacheEngine.saveUser();
+        GlobalParameter.loginSocial = "0";
+        CacheEngine.mUser = new User("2", "Listener", "", "Jazz fan");
+        CacheEngine.saveUser();
+
+        // loginSocial is switched back to 1 before the reload, so reading "0" afterwards shows
+        // the second save replaced the first, flag included.
+        GlobalParameter.loginSocial = "1";
+        reload();
+        assertEquals("Listener", CacheEngine.mUser.getNickname());
+        assertEquals("0", GlobalParameter.loginSocial);
+    }
 }
